In simulation mode, the arm pitch command reports the same fixed pitches, 1.2 and 3.4, for every robot. The requested robot number is ignored. That makes it impossible to exercise screens or logic that handle several robots, or particular pitch values, without a real controller: every robot looks identical.

I want a way to register the rotation and linear pitch that simulation should report for a given robot, and to remove that registration again. Robots with no registration must keep returning today's sample values, so existing simulation setups behave exactly as before.

The simulation path of this command is parceSimulateData. It sets the result to 0, writes rotPitch = 1.2f and linPitch = 3.4f, and zeroes dummy1 and dummy2. The comment above those assignments says plainly that the values do not depend on nRobotNo. So a request for robot 0 and a request for robot 5 produce the same answer. Anything built on top of this command in simulation sees a fleet of identical arms. A caller also has no way to try a value other than the two baked-in ones, which limits testing of pitch-dependent code without hardware.

The real path is different. parceResponse fills rotPitch and linPitch from the controller's reply for whichever robot was asked about. Simulation is therefore the only place where the robot number makes no difference. The gap is in simulation alone, and I only want to change simulation.

I need somewhere to put per-robot values that outlives a single command instance. These commands are probably created fresh for every request, so an instance field would not survive. The setting has to be static. I will keep a static Map from robot number to a two-element float array holding the rotation and linear pitch. A Map fits because robot numbers are ints with no obvious upper bound in these lines, and most robots will have no entry at all.

The lookup in parceSimulateData uses nRobotNo, the same field createRequest sends. The simulated answer then follows the robot the caller actually asked about. When there is no entry, the method falls back to 1.2f and 3.4f, so every existing simulation setup keeps the same numbers. I will pull those two literals into named constants next to COMMAND and COMMAND_CLASS_NAME. That way the fallback is declared once, and the header comment can point to it. dummy1, dummy2 and the zero result stay as they are. The task concerns the two pitches only, and the real protocol gives the dummies no meaning that simulation could usefully vary.

The interface is four static methods. setSimulatedPitch(robotNo, rot, lin) registers values. clearSimulatedPitch(robotNo) drops one registration. clearAllSimulatedPitches() resets everything, which matters for tests that must not leak state into each other. A small hasSimulatedPitch(robotNo) lets a test or a settings screen ask whether a robot is overridden.

I considered a simpler route: give each instance extra fields that parceSimulateData copies over. That does not work, because whoever triggers simulation probably never sees the instance before it runs. Such fields would also be pulled into copyFrom, so the per-request copy semantics would carry simulation configuration around. Keeping the table static keeps copyFrom, both constructors and the request and response handling untouched.

Access to the map may come from more than one thread, for example a UI thread configuring values while a communication thread runs commands. Every access therefore goes through synchronized on the map itself. The lookup in parceSimulateData holds the lock only for the get. The array put into the map is created inside setSimulatedPitch from the two floats, and no caller ever receives it. No one can alter a stored entry from outside, so reading the two elements after leaving the lock is safe.

There are edge cases. Negative robot numbers are stored like any other key, because nothing in this class validates nRobotNo either, and rejecting them here would be inconsistent. NaN and infinite pitches are rejected with an IllegalArgumentException. A simulated pitch of NaN would only push a confusing value into whatever consumes rotPitch, and the real path reads finite decimals through getFloat(3). Registering a robot twice simply replaces the earlier values. Clearing a robot that was never registered does nothing.

Here is an example. Suppose nRobotNo is 2 and setSimulatedPitch(2, 5.0f, 0.25f) has been called. Today parceSimulateData would produce rotPitch 1.2 and linPitch 3.4. With the new code it produces rotPitch 5.0 and linPitch 0.25, with dummy1 and dummy2 at 0 and the result 0 in both cases. A second command for robot 1, which has no entry, still produces 1.2 and 3.4. After clearSimulatedPitch(2), robot 2 falls back to 1.2 and 3.4 as well.

A test should cover three cases. An unregistered robot gets exactly 1.2f and 3.4f. A registered robot gets its own values while a neighbouring robot does not. After clearing, the fallback returns. It should also check that NaN or infinity in either argument throws and leaves any earlier registration in place, and it should call clearAllSimulatedPitches in teardown. The header comment at the top of the file describes only the real exchange and the constructors. It gets a sentence explaining how simulation picks its values, so the documented behaviour matches the code.

@@ -2,14 +2,25 @@
  * Reads rotPitch, linPitch and two further numbers for one robot from the controller. The request
  * carries only nRobotNo. On a passing result, parceResponse fills the four fields in reply order.
  * On a failing one it returns false and leaves them as they were. The two constructors differ only
- * in which base constructor gets called, and both start every field at zero.
+ * in which base constructor gets called, and both start every field at zero. In simulation,
+ * parceSimulateData reports the pitches registered for nRobotNo through setSimulatedPitch, and
+ * the fixed sample pitches 1.2 and 3.4 for any robot without a registration.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExecGetArmPitchCmd extends SingleWriteCmdBase {
     static private final String COMMAND = "1006";
 
     static private final String COMMAND_CLASS_NAME = "ExecGetArmPitchCmd";
+
+    static private final float DEFAULT_SIM_ROT_PITCH = 1.2f;
+    static private final float DEFAULT_SIM_LIN_PITCH = 3.4f;
+
+    // Simulated { rotPitch, linPitch } per robot number. Guarded by synchronizing on the map.
+    static private final Map<Integer, float[]> SIMULATED_PITCHES = new HashMap<Integer, float[]>();
 
     public int nRobotNo;
     public float rotPitch;
@@ -37,6 +48,36 @@
 
     @Override
     public String getCommandClassName() { return COMMAND_CLASS_NAME; }
+
+    /*
+     * Registers the pitches that parceSimulateData reports for one robot, replacing any earlier
+     * registration. NaN and infinite values are rejected.
+     */
+    static public void setSimulatedPitch( int robotNo, float rot, float lin ) {
+        if( Float.isNaN(rot) || Float.isInfinite(rot) || Float.isNaN(lin) || Float.isInfinite(lin) )
+            throw new IllegalArgumentException("Simulated pitch must be finite");
+        synchronized( SIMULATED_PITCHES ) {
+            SIMULATED_PITCHES.put(robotNo, new float[]{ rot, lin });
+        }
+    }
+
+    static public boolean hasSimulatedPitch( int robotNo ) {
+        synchronized( SIMULATED_PITCHES ) {
+            return SIMULATED_PITCHES.containsKey(robotNo);
+        }
+    }
+
+    static public void clearSimulatedPitch( int robotNo ) {
+        synchronized( SIMULATED_PITCHES ) {
+            SIMULATED_PITCHES.remove(robotNo);
+        }
+    }
+
+    static public void clearAllSimulatedPitches() {
+        synchronized( SIMULATED_PITCHES ) {
+            SIMULATED_PITCHES.clear();
+        }
+    }
 
     @Override
     public void copyFrom( WriteCmdBase src ) {
@@ -95,9 +136,18 @@
     public void parceSimulateData() {
         setResult(0);
 
-        // Fixed sample values that do not depend on nRobotNo.
-        rotPitch = 1.2f;
-        linPitch = 3.4f;
+        // Pitches registered for nRobotNo, or the fixed sample values when none are registered.
+        float[] pitch;
+        synchronized( SIMULATED_PITCHES ) {
+            pitch = SIMULATED_PITCHES.get(nRobotNo);
+        }
+        if( pitch != null ) {
+            rotPitch = pitch[0];
+            linPitch = pitch[1];
+        } else {
+            rotPitch = DEFAULT_SIM_ROT_PITCH;
+            linPitch = DEFAULT_SIM_LIN_PITCH;
+        }
         dummy1   = 0;
         dummy2   = 0;
     }
